Reading a list from the text under a named key is written out three times in this class: once for the envelope itself, once for the message part and once for the data part. Only the element type differs. The rule for an outer text that cannot be read, or a key that is missing, therefore lives in three places, and a fix to one copy can easily miss the others. Please have that rule stated once and used by all three parsers. Their names, signatures and results must stay as they are, including the empty list on a JSON error.

Three methods do the same job here: `arrayTainingHistMonthSearchDataFromData`, `arraySysResponseMessageBeanFromData` and `arraySysResponseDataBeanFromData`, each in the form that takes a string and a key. Each one builds a `JSONObject` from the string, makes a `TypeToken` for its own `ArrayList`, hands `getString(key)` to Gson, prints the stack trace on a `JSONException` and falls through to an empty `ArrayList`. The bodies match line for line except for the class named inside the `TypeToken`.

The cost is in the failure rule, not the happy path. What happens when the key is absent is a decision, and it is currently taken three times. The outer copy even carries a comment about a subtle point, namely that an empty list covers only the `JSONException` path while Gson can still return null for empty text. The two nested copies behave the same way but say nothing about it, so someone who reads only those has no hint of it.

I want one private static generic method on the outer class, `listUnderKey`, that holds the try block, the catch and the fallback. Nested static classes can call a private static method of the class that encloses them, so nothing has to become more visible than it is. The existing comment moves with the code it describes and then speaks for all three parsers. Each public method shrinks to naming its list type and passing it on.

The element type cannot move into the shared method. A `TypeToken<ArrayList<T>>` written inside a generic method captures only the type variable, so Gson would not know which class to build and would probably fill the list with plain maps. That would surface later as a `ClassCastException` in whatever code first touches an element. So the `TypeToken` stays in each parser, where the class is concrete, and the finished `Type` is passed as an argument.

I also consider a smaller helper that only returns the text under the key, or null when that fails. It would leave every parser to test for null and choose its own fallback, which puts the empty-list decision back in three places. Keeping the Gson call and the fallback together avoids that, and it keeps the two outcomes apart: empty text gives null from Gson, a failed JSON lookup gives an empty list.

Two inputs show that results hold. With the string `{"rows":"[{\"code\":\"1\"}]"}` and the key `rows`, the message parser today gets the inner array text from `getString`, and Gson returns a list with one bean whose code is `1`; through `listUnderKey` the same text and the same list type reach Gson, so the list is the same. With `{}` and the same key, `getString` throws a `JSONException`, the trace is printed and an empty list comes back, both before and after.

The less tidy cases have to survive too. If `rows` holds an empty string, Gson returns null and that null still goes straight to the caller; turning it into an empty list would be a change of result, so I leave it alone. If the text is not an array, Gson throws its own unchecked exception, which the catch for `JSONException` does not stop today and will not stop afterwards. The fallback can also become `new ArrayList<>()` in place of the raw type, since the shared method knows its element as `T`; at run time that is the same empty, modifiable list. The only trace of the move is one extra frame in a printed stack trace.

The history and classes screens read this envelope through the `objectFromData` that takes a single string, so they do not pass through any of this. A test should pin each of the three keyed list parsers with a good array, a missing key and empty text, and should read a getter on an element of the good list, because that is what proves the right class was built and not a map.

@@ -53,11 +53,20 @@
 
     public static List<TainingHistMonthSearchData> arrayTainingHistMonthSearchDataFromData(String str, String key) {
 
+        Type listType = new TypeToken<ArrayList<TainingHistMonthSearchData>>() {
+        }.getType();
+
+        return listUnderKey(str, key, listType);
+    }
+
+    /**
+     * Shared by the keyed list parsers of this class and both nested classes. The caller passes
+     * the full list type, because a TypeToken built on T in here would not know the element class.
+     */
+    private static <T> List<T> listUnderKey(String str, String key, Type listType) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<TainingHistMonthSearchData>>() {
-            }.getType();
 
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
@@ -66,7 +75,7 @@
         // Reached only after a JSONException. The fresh empty list lets callers loop without a
         // null check on this path, though a successful Gson call above can still return null when
         // the key's text is empty.
-        return new ArrayList();
+        return new ArrayList<>();
     }
 
     public SysResponseMessageBean getSys_response_message() {
@@ -120,17 +129,10 @@
 
         public static List<SysResponseMessageBean> arraySysResponseMessageBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<SysResponseMessageBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            Type listType = new TypeToken<ArrayList<SysResponseMessageBean>>() {
+            }.getType();
+
+            return listUnderKey(str, key, listType);
         }
 
         public String getCode() {
@@ -195,17 +197,10 @@
          */
         public static List<SysResponseDataBean> arraySysResponseDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<SysResponseDataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            Type listType = new TypeToken<ArrayList<SysResponseDataBean>>() {
+            }.getType();
+
+            return listUnderKey(str, key, listType);
         }
 
         public String getAccount_no() {
